The product-photo upload test only ever takes one photo through the flow. The album hands its answer back as a list, so a user can choose several photos in one visit, but nothing checks what happens then. If the app stored, sent or recorded only the first photo, the test would still pass. We want the same journey covered for several photos chosen together: each one is queued, uploaded and shown in the upload records under its own name without an error. Everything checked for a single photo today must still be checked.

The present test writes one file, `drill_front.jpg`, and plays the album's answer back to the guide as `arrayListOf(PhotoItem(photo.path))` under the `photo_list` key. The value under that key is a list, yet the test only ever puts one element in it. These later checks are tied to that single photo: one pending row, one upload request containing `uploadPicToMedia`, one item in the records adapter, and one row whose name and error view are read.

With a list of one, handling the whole list and handling only its first element look identical. Suppose the photo list screen stored only the first `PhotoItem`. The pending check would see 1, the upload check would see 1, and the records check would find `drill_front.jpg`. All of these are correct for one photo, so such a defect would go unnoticed. Several photos in one album answer are the smallest input that separates the two behaviours.

I could write a second test as a copy of the first with more files in it. The journey is long, though: it goes through the album, the list, the result screen, the service and the records screen, and the order in which intents are consumed matters. Two copies would drift apart. I prefer to turn the body into `uploadAndCheckRecords`, which takes the photo names, and to let each test be one call to it. The existing test keeps its name and passes a list holding only `drill_front.jpg`.

The other option is to replace the single photo with three in the existing test. That would lose the plain case, which is still worth having, because a failure in the one-photo test points to the journey itself, while a failure only in the three-photo test points to how the list is handled. Keeping both makes that distinction available without any extra diagnosis.

The files need some care. At present the content is 2048 bytes counting up from 0. If all three photos had that content, anything that compares photos by content could treat them as one, and the test would then be about duplicates instead of about several photos. So `photoFiles` starts each count at the photo's place in the list, by writing `(it + place).toByte()`. For `drill_front.jpg` the place is 0, so its bytes are exactly what they are now: index 0 holds 0 and index 256 holds 0 again. `drill_side.jpg` starts at 1 and reaches 0 at index 255, and `drill_box.jpg` starts at 2.

The counts then follow from the input. The pending check compares with `names.size`, and so does the check on upload requests. With one name, both still expect 1, as today. With three names, both expect 3. If only the first photo were stored, the pending check would get 1 where it expects 3 and would fail before any upload has run, which is the most useful place for it to stop.

Expecting one pending row and one request per photo is an inference from the single-photo case, where one photo gives one of each. It is probably right, since the record row shows a file name and so appears to stand for one file. The three-photo test still has to be run to confirm it, as well as to confirm that a single run of the service works through all the pending rows. The existing wait for `sB0` carries the comment that the queue is drained, which fits that reading.

The records screen needs a different wait. Today the test waits until the adapter has more than 0 items, which is enough when only one is expected. With three photos, that condition could already hold after the first item if the list were filled in steps, and the layout would then run too early. Waiting for at least `names.size` items avoids this, and for one photo it is the same condition as before. The exact count is still asserted afterwards, so an extra record still fails the test.

Reading the rows also changes. At present only `rv.getChildAt(0)` is inspected, so with three photos a failed second or third upload would go unseen. I read one child for each name. Because a RecyclerView only creates the children that fit, I first assert that `rv.childCount` equals the number of photos. Three rows should probably fit in the height of 1920 that the test lays out, but if they ever stop fitting, that assertion says so directly instead of leaving a null view to fail inside a lambda.

I compare the names sorted on both sides. The single-photo test says nothing about the order of the records, and a list with the newest first would be just as reasonable as one in album order. Fixing an order here would invent a requirement. Sorting still catches a missing name, a wrong name, or one name listed twice in place of another, because the lists must match element by element.

The error check now runs for every row and not only for the first. Each assertion carries the file name in its message, since a bare mismatch between two visibility values would not tell which of the three photos failed. For one photo the condition is the same as now: `N00` must be `View.GONE` in the only row.

The comments have to follow. Those that speak of one PhotoItem, one pending row, exactly one upload request and exactly one record would be false for the three-photo run, so they should speak of one per photo. The class comment describes a single chosen photo, so it should say that the journey is run both for one photo and for several from the same album visit. No new import is needed, because the helpers use only classes the test already uses and standard collection functions.

@@ -34,9 +34,10 @@
 import java.io.File
 
 /**
- * Product photos (the photo tool's guide screen): a photo chosen in the album -> the photo list -> Upload (stored in
- * SQLite) -> the upload result screen starts UploadFileService, which sends it to the stand-in -> "view result" ->
- * the upload record screen lists it from the database, not failed.
+ * Product photos (the photo tool's guide screen): photos chosen in the album -> the photo list -> Upload (stored in
+ * SQLite) -> the upload result screen starts UploadFileService, which sends them to the stand-in -> "view result" ->
+ * the upload record screen lists them from the database, not failed. The journey is run for a single photo and for
+ * several photos chosen in the same album visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoUploadTest {
@@ -58,25 +59,47 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    @Test fun chosenPhotoIsUploadedAndListedInTheRecords() {
+    /**
+     * Writes one file per name into the cache folder. Each holds 2048 bytes counting up from the
+     * name's place in the list, so no two photos have the same content; toByte keeps the low 8
+     * bits, so the count starts again at 0 after 255.
+     */
+    private fun photoFiles(names: List<String>): List<File> {
+        val folder = RuntimeEnvironment.getApplication().cacheDir
+        return names.mapIndexed { place, name ->
+            File(folder, name).apply { writeBytes(ByteArray(2048) { (it + place).toByte() }) }
+        }
+    }
+
+    @Test fun chosenPhotoIsUploadedAndListedInTheRecords() =
+        uploadAndCheckRecords(listOf("drill_front.jpg"))
+
+    /** The album answers with a list, so every photo in it must arrive, not just the first. */
+    @Test fun photosChosenTogetherAreAllUploadedAndListedInTheRecords() =
+        uploadAndCheckRecords(listOf("drill_front.jpg", "drill_side.jpg", "drill_box.jpg"))
+
+    /**
+     * Takes photos with the given names from one album visit to the upload record screen, checking
+     * at each stage that there is one entry per photo.
+     */
+    private fun uploadAndCheckRecords(names: List<String>) {
         val app = RuntimeEnvironment.getApplication()
-        // 2048 bytes counting up from 0; toByte keeps the low 8 bits, so index 256 is written as 0
-        // again.
-        val photo = File(app.cacheDir, "drill_front.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val photos = photoFiles(names)
         val guide = Robolectric.buildActivity(TakePhotoActivity::class.java,
             Intent(app, TakePhotoActivity::class.java).putExtra("fragment_type", "guide")).setup().get()
         guide.findViewById<View>(R.id.he0).performClick()                      // album
         val album = next(guide)
-        // Plays back the album's answer: one PhotoItem for the file, under the photo_list key.
+        // Plays back the album's answer: one PhotoItem per file, under the photo_list key.
+        val chosen = ArrayList(photos.map { PhotoItem(it.path) })
         shadowOf(guide).receiveResult(album, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("photo_list", arrayListOf(PhotoItem(photo.path))))
+            Intent().putParcelableArrayListExtra("photo_list", chosen))
 
         // The guide answers the album result by starting the photo list.
         val list = Robolectric.buildActivity(TakePhotoActivity::class.java, next(guide)).setup().get()
         list.findViewById<View>(R.id.tvUpload).performClick()
         TradeLogin.waitUntil { list.isFinishing }
-        // One pending row exists before any upload has run.
-        assertEquals(1, SupplierDbManager.getInstance().pendingPhotoUploads.size)
+        // One pending row per photo exists before any upload has run.
+        assertEquals(names.size, SupplierDbManager.getInstance().pendingPhotoUploads.size)
         // list.intent is the intent next(guide) returned, which receiveResult matches to the
         // guide's started request.
         shadowOf(guide).receiveResult(list.intent, Activity.RESULT_OK, null)
@@ -90,8 +113,8 @@
         // create, then startCommand with flags 0 and startId 1, runs the service in this process.
         Robolectric.buildService(UploadFileService::class.java, start).create().startCommand(0, 1)
         TradeLogin.waitUntil { result.findViewById<View>(R.id.sB0).visibility == View.VISIBLE }   // queue drained
-        // Exactly one upload request whose text holds uploadPicToMedia.
-        assertEquals(1, HttpBackend.data().uploads.count { "uploadPicToMedia" in it })
+        // Exactly one upload request per photo whose text holds uploadPicToMedia.
+        assertEquals(names.size, HttpBackend.data().uploads.count { "uploadPicToMedia" in it })
         assertTrue(SupplierDbManager.getInstance().pendingPhotoUploads.isEmpty())
 
         assertEquals(listOf("View results", "Take photo", "Choose from album"),   // the next steps the user can take
@@ -102,14 +125,20 @@
         shadowOf(guide).receiveResult(resultIntent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         val records = Robolectric.buildActivity(UploadRecordActivity::class.java, next(guide)).setup().get()
         val rv = records.findViewById<RecyclerView>(R.id.S00)
-        // Waits for items, then lays out, since a RecyclerView has no children before layout.
-        TradeLogin.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        // Waits for an item per photo, then lays out, since a RecyclerView has no children before
+        // layout.
+        TradeLogin.waitUntil { (rv.adapter?.itemCount ?: 0) >= names.size }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        val row = rv.getChildAt(0)
-        // Exactly one record, the uploaded photo.
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals("drill_front.jpg", row.findViewById<TextView>(R.id.R00).text.toString())
-        assertEquals(View.GONE, row.findViewById<View>(R.id.N00).visibility)   // no error shown
+        // Exactly one record per photo, and all of them laid out so that each row can be read.
+        assertEquals(names.size, rv.adapter!!.itemCount)
+        assertEquals(names.size, rv.childCount)
+        val rows = names.indices.map { rv.getChildAt(it) }
+        // Sorted on both sides: the test does not fix the order of the records.
+        assertEquals(names.sorted(), rows.map { it.findViewById<TextView>(R.id.R00).text.toString() }.sorted())
+        for (row in rows) {
+            val name = row.findViewById<TextView>(R.id.R00).text
+            assertEquals("error shown for $name", View.GONE, row.findViewById<View>(R.id.N00).visibility)
+        }
     }
 }
